The timeline separates pinned posts from new posts, but the adapter ignores the pin state of a post after the list is first set up. Adding a pinned post puts it under the "new posts" header, and updating a post whose pin state has changed leaves it in its old section, with the pinned count unchanged. Adding or updating a post should place it at the top of the section that its pin state calls for, with headers and pinned count to match. The callback should report a row that is correct after the move. Ordinary updates and unpinned additions should behave as today.

The adapter keeps its sections in shared state: header rows inside listPost, the row of the second header in activitiesHeaderIndex, and the pinned posts in listPinPost. Neither addNewPost on a non-empty list nor updatePost looks at isPinned on the post it receives. addNewPost inserts at activitiesHeaderIndex + 1 whatever the flag says, and updatePost writes the post to listPost[position] and notifies that single row. The flag and the section can therefore disagree as soon as a post is pinned or unpinned while the timeline is open.

Take the rows [H, P1, H, N1], where H is a header, P1 is pinned and activitiesHeaderIndex is 2. Calling updatePost with a pinned copy of N1 at position 3 replaces row 3 and calls back with 3. N1 is now pinned but still sits under the new posts header, and listPinPost still holds only P1. Calling addNewPost with a pinned P2 on the same starting rows inserts it at row 3, also in the unpinned section, and its callback gets 2.

I could shift activitiesHeaderIndex and listPinPost by hand for each transition, but there are several of them: the first pinned post needs a header at row 0, the last one leaving must take that header away, and the unpinned header must disappear when its section empties. It is simpler to take out every row whose id is HEADER_ID, put the post in the right place among the real posts, and let initData build the headers and both pieces of state again. Removing the old headers first is essential, because initData inserts header rows into the same list and would otherwise probably duplicate them. The price is a full refresh instead of a move animation, which I accept because a pin change is rare and can affect up to three rows at once.

That logic goes into one private helper, insertAtSectionTop, which both methods share. A pinned post goes to index 0 of the header-free list. An unpinned one goes after the leading run of pinned posts, which takeWhile measures, so it also works when every remaining post is pinned. After initData the post is directly below its header, so the helper returns 1 for a pinned post and activitiesHeaderIndex + 1 for an unpinned one.

With the new lines, the updatePost example becomes [H, N1, P1]: the new posts header is gone because nothing is left beneath it, and the callback gets 1. Adding P2 to the original rows gives [H, P2, P1, H, N1]. In that case addNewPost calls back with 0, the pinned header's row, because its callback already reports the header's row for unpinned posts and I want one meaning for both. An empty list keeps its existing branch, which adds the post and calls initData without invoking the callback.

updatePost only moves a post when the flag of the stored row differs from the flag of the incoming post. Likes, votes and similar updates that keep the flag still replace the row in place and call back with the same position. This relies on two things about callers that I still have to check: that an updated post carries its real pin state, and that nobody changes the flag on the stored instance beforehand, since the two values would then be equal and no move would happen.

ForumTimelineFragment calls updatePost with a position it holds in timeLinePostPosition, and it uses callbacks for the result. After a move, any position it remembers for other rows may be out of date, whereas the row passed to the callback is right. An unpinned post lands at the top of the new posts, not at its place by date, because the adapter applies no date order here; a later reload can probably restore that order.

Tests should pin down the resulting rows, the pinned count and the callback value for pinning and unpinning with neighbours in both sections. They should also cover pinning the only unpinned post, unpinning the only pinned one, and adding a pinned post when no pinned section exists. One more case should confirm that an update with an unchanged flag leaves the order alone.

@@ -2,8 +2,9 @@
  * Shows a forum timeline in a RecyclerView, mixing posts with header rows: one above the pinned
  * posts and one above the first unpinned post. initData inserts those header rows into the
  * caller's own list, stores the second header's row in activitiesHeaderIndex and collects the
- * pinned posts in listPinPost. addNewPost, removePost and the header holder read or shift that
- * shared state, so edits made outside these methods can leave the index stale. getItemViewType
+ * pinned posts in listPinPost. addNewPost, updatePost, removePost and the header holder read or
+ * shift that shared state, so edits made outside these methods can leave the index stale. A post
+ * added or updated here lands in the section its isPinned flag asks for. getItemViewType
  * picks a holder per row, and onBindViewHolder hands the caller's click callbacks to it.
  */
 package com.calbezo.forum.main
@@ -56,7 +57,7 @@
 
     /**
      * Row of the unpinned ("new posts") header in listPost, or -1 when that header is absent; new
-     * posts are inserted just below it.
+     * unpinned posts are inserted just below it.
      */
     private var activitiesHeaderIndex = -1
 
@@ -145,6 +146,9 @@
         if (listPost.isEmpty()) {
             listPost.add(0, forumPost)
             initData()
+        } else if (forumPost.isPinned) {
+            // As for unpinned posts, the callback gets the header's row, here the pinned header's.
+            onCallBack.invoke(insertAtSectionTop(forumPost) - 1)
         } else {
             // With no unpinned header yet (all posts pinned), one is appended at the end to start
             // the unpinned section.
@@ -155,7 +159,7 @@
                 activitiesHeaderIndex = listPost.size - 1
                 notifyInserted(activitiesHeaderIndex)
             }
-            // New posts always go directly under the unpinned header, above older unpinned posts.
+            // Unpinned posts go directly under the unpinned header, above older unpinned posts.
             listPost.add(activitiesHeaderIndex + 1, forumPost)
             notifyInserted(activitiesHeaderIndex + 1)
             // The callback gets the header's row, not the new post's row, which is one greater.
@@ -185,10 +189,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts a post at the top of the section its isPinned flag asks for and returns its row. The
+     * old header rows are taken out first, so that initData can rebuild the headers,
+     * activitiesHeaderIndex and listPinPost for the new order.
+     */
+    private fun insertAtSectionTop(post: ForumPost): Int {
+        listPost.removeAll { it.id == HEADER_ID }
+        // Pinned posts lead the list, so the unpinned section starts right after them.
+        val row = if (post.isPinned) 0 else listPost.takeWhile { it.isPinned }.size
+        listPost.add(row, post)
+        initData()
+        // The post is now directly below its header; the pinned header is always row 0.
+        return if (post.isPinned) 1 else activitiesHeaderIndex + 1
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updatePost(post: ForumPost, position: Int, onCallBack: (Int) -> Unit) {
-        // Replaces the row in place, so it assumes position already holds the same post and does
-        // not rebuild headers or listPinPost.
+        // Position must already hold the same post. If its pin state changed, the post moves to
+        // the other section and the callback gets its new row.
+        if (listPost[position].isPinned != post.isPinned) {
+            listPost.removeAt(position)
+            onCallBack(insertAtSectionTop(post))
+            return
+        }
+        // Otherwise the row is replaced in place, without rebuilding headers or listPinPost.
         listPost[position] = post
         notifyItemChanged(position)
         onCallBack(position)
